Several pieces of logic in ModalSheetComponents are written out more than once. The window height is worked out separately in fractionOfScreenHeight and in both remainingScreenHeight overloads. The conversion from an Int to a FabPosition is copied in ModalSheetContainer and ModalSheetBackdrop. ModalSheetLayout repeats the same measuring and height expressions for each slot. A correction to one copy can easily miss the others. Each rule should be stated once in the file. This is cleanup only: public signatures, returned heights, remember behaviour, the End fallback and the sheet's layout must all stay as they are.

Three rules in this object are each spelled out in several places. The first is how to read the window height, the second is how an Int becomes a FabPosition, and the third is how a slot of the sheet is measured and how its height is found. None of the copies is wrong today. The weakness is that nothing ties them together, so a later correction to one copy leaves the others behind without any compile error.

The window height is the clearest case. fractionOfScreenHeight and both remainingScreenHeight overloads call WindowMetricsCalculator.getOrCreate(), compute the current metrics for the context, convert the bounds with toComposeRect() and subtract top from bottom. Only the step after that differs: one function multiplies by a fraction, and the other two convert to dp and subtract an offset. I want the reading of the bounds in one private function that takes a Context and returns the height in pixels as a Float.

Returning pixels rather than dp is deliberate. fractionOfScreenHeight multiplies by the fraction while the value is still in pixels and converts afterwards, and its comment says so. If the shared function returned dp, the division by density would come first and the multiplication second. With Float arithmetic, that order can give a result that differs in the last bits. The difference would be harmless on screen, but this cleanup should not change any returned number, so the conversion stays with the callers.

The two remainingScreenHeight overloads share more than the bounds, because both convert the full height to dp and subtract a Dp offset. I therefore give that arithmetic its own private function, which takes the context, the density and the offset as a Dp. The overload with a Composer already has a Dp and passes it on unchanged. The composable overload has a Float and wraps it with offset.dp first, exactly as it does now.

I considered having one overload call the other, but they differ in a way that matters. The composable one caches its result in remember(offset), so a window change alone keeps the old value. The one that takes a Composer recomputes on every call. Routing either through the other would change when the value refreshes. Sharing only a plain, non-composable function leaves each overload's caching where it is, and it can also be called inside the remember lambda, where composable calls are not allowed.

A worked example shows that the numbers hold. Take a window 2400 px tall at density 3. Today fractionOfScreenHeight(0.25f) computes 2400 times 0.25, which is 600 px, and returns 200. With the shared pixel height it performs the same multiplication and the same conversion, so it still returns 200. For an offset of 56 dp, remainingScreenHeight turns 2400 px into 800 dp and returns 744, both under the present lines and with the shared arithmetic.

The FAB position is the second rule. ModalSheetContainer and ModalSheetBackdrop each build a list of Start, Center, End and EndOverlay, pick the first entry whose hashCode() equals the incoming Int, and fall back to End. The explanation that the value is also the hash code stands only beside the first copy, while the second refers back to it in prose. One private function can hold both the lookup and its explanation, and then the second comment no longer has to point at the first.

I keep the hash-code match itself. It is an unusual way to recover a FabPosition, but it is what both places rely on, and replacing it with a when over literal numbers would write the library's internal values into this file. If the Int equals the hash code of FabPosition.Center, both the old expression and the shared one give Center. If it equals none of the four hash codes, both give End. The order of the list also stays the same.

The third rule is inside ModalSheetLayout. The top bar, footer, bottom bar, snackbar, FAB and content are each subcomposed under a key and mapped through measure(looseConstraints). Five of those slots then take the tallest node's height, or 0 when there is none. Six copies of the measuring expression mean that one slot could be given the wrong constraints by a small slip, and it would be hard to spot among lines that look almost the same.

For this part I prefer two local functions inside the SubcomposeLayout lambda to private members of the object. The measuring step needs both the subcompose scope and looseConstraints, and a local function captures them. A member would need the scope as a receiver and the constraints as an extra argument, which would make each call about as long as the expression it replaces. The height helper has no such need, but it is only useful beside the measuring one.

A bigger alternative is a small class that holds a slot's placeables together with its width and height. I decide against it because the rest of the lambda already reads well in terms of the lists and the height values, and whether the top padding falls back to the window inset depends on whether the top bar list is empty, not on its height. Keeping the lists as they are leaves that distinction alone. The width is needed only for the FAB, so fabWidth stays written out.

The order of work in the layout has to survive. The five outer slots are still measured first, in the same sequence and under the same string keys, and the content comes after the padding is known. If the bottom bar emits two nodes of 80 px and 100 px, bottomBarHeight is 100 before and after. If the snackbar slot emits nothing, its list is empty and snackbarHeight is 0 in both forms. A content slot with several nodes also still gives a list with one placeable for each.

Callers should notice nothing. The picker code passes a bottom inset and its composer to remainingScreenHeight, and Java lambdas call ModalSheetContainer and ModalSheetBackdrop with the FAB position as an Int. All of these signatures stay as they are, and everything new is private or local. The file needs imports for Context, Placeable and Density, because the shared functions name these types in their signatures. Naming Context explicitly should not affect which computeCurrentWindowMetrics overload is chosen, since LocalContext already supplies a Context.

Tests for this should fix current behaviour rather than look for new behaviour. The useful ones check a known window height and density against fractionOfScreenHeight and both remainingScreenHeight overloads, and confirm that the two overloads agree for the same offset. For the FAB, each of the four positions should map to itself, and an Int that matches none of them should map to End. For the layout, a slot with two nodes of different heights and an empty slot cover the height rule.

@@ -13,6 +13,7 @@
 import app.ui.components.asComposableOf
 import app.theme.ThemeUtils
 import app.ui.SheetPosition as ModalSheetValue
+import android.content.Context
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -39,12 +40,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.layout.WindowMetricsCalculator
@@ -204,23 +207,30 @@
             // fill the layout. The maximums stay, so no slot is measured larger than the sheet.
             val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+            // Every slot, the content included, is measured through measureSlot, so all of them
+            // get the same loose constraints.
+            fun measureSlot(slotId: String, slot: @Composable () -> Unit): List<Placeable> =
+                subcompose(slotId, slot).map { it.measure(looseConstraints) }
+
+            fun List<Placeable>.slotHeight(): Int = maxOfOrNull { it.height } ?: 0
+
             // The slots are subcomposed and measured before the content because the content
             // padding depends on their heights. Each subcompose key must stay unique within this
             // layout.
-            val topBarPlaceables = subcompose("topBar", topBar).map { it.measure(looseConstraints) }
-            val footerPlaceables = subcompose("footer", footer).map { it.measure(looseConstraints) }
-            val bottomBarPlaceables = subcompose("bottomBar", bottomBar).map { it.measure(looseConstraints) }
-            val snackbarPlaceables = subcompose("snackbar", snackbar).map { it.measure(looseConstraints) }
-            val fabPlaceables = subcompose("fab", fab).map { it.measure(looseConstraints) }
+            val topBarPlaceables = measureSlot("topBar", topBar)
+            val footerPlaceables = measureSlot("footer", footer)
+            val bottomBarPlaceables = measureSlot("bottomBar", bottomBar)
+            val snackbarPlaceables = measureSlot("snackbar", snackbar)
+            val fabPlaceables = measureSlot("fab", fab)
 
             // A slot can emit several nodes, and the tallest one sets the slot's height. A slot
             // that emits nothing counts as 0.
-            val topBarHeight = topBarPlaceables.maxOfOrNull { it.height } ?: 0
-            val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
-            val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
-            val snackbarHeight = snackbarPlaceables.maxOfOrNull { it.height } ?: 0
+            val topBarHeight = topBarPlaceables.slotHeight()
+            val footerHeight = footerPlaceables.slotHeight()
+            val bottomBarHeight = bottomBarPlaceables.slotHeight()
+            val snackbarHeight = snackbarPlaceables.slotHeight()
             val fabWidth = fabPlaceables.maxOfOrNull { it.width } ?: 0
-            val fabHeight = fabPlaceables.maxOfOrNull { it.height } ?: 0
+            val fabHeight = fabPlaceables.slotHeight()
 
             // Bars take the place of the window insets on their side.
             val bottomOffset = bottomBarHeight + footerHeight
@@ -234,8 +244,7 @@
             )
             // The content is measured with the same loose constraints, not shrunk by the bars, and
             // placed at 0,0.
-            val contentPlaceables = subcompose("content") { content(contentPadding) }
-                .map { it.measure(looseConstraints) }
+            val contentPlaceables = measureSlot("content") { content(contentPadding) }
 
             // Example with a 1080 px wide layout and a 56 px FAB: Start gives x 0, Center gives
             // 512, and End or any other value, EndOverlay included, gives 1024.
@@ -337,9 +346,7 @@
                 bottomBar?.composable() ?: {},
                 snackbarHost?.composable() ?: {},
                 floatingActionButton?.composable() ?: {},
-                // A FabPosition is passed as its value, which is also its hash code.
-                listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
-                    .firstOrNull { it.hashCode() == floatingActionButtonPosition } ?: FabPosition.End,
+                fabPositionOf(floatingActionButtonPosition),
                 Color(color.toULong()),
                 Color(contentColor.toULong()),
                 contentWindowInsets ?: WindowInsets.systemBars,
@@ -366,14 +373,11 @@
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
-        // The FAB int is mapped back by the same hash-code match as in ModalSheetContainer,
-        // falling back to End when nothing matches. Unlike the other overloads, no slot here is
-        // nullable.
+        // Unlike in ModalSheetContainer, no slot here is nullable.
         runComposable(composer) {
             val body: @Composable (PaddingValues) -> Unit = content.asComposableOf()
             ModalSheetLayout(
-                listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
-                    .firstOrNull { it.hashCode() == fabPosition } ?: FabPosition.End,
+                fabPositionOf(fabPosition),
                 topBar.composable(),
                 footer.composable(),
                 body,
@@ -393,6 +397,14 @@
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * Maps the Int a compiled caller passes back to its FabPosition. A FabPosition is passed as its
+     * value, which is also its hash code. An Int that matches no position gives End.
+     */
+    private fun fabPositionOf(value: Int): FabPosition =
+        listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay)
+            .firstOrNull { it.hashCode() == value } ?: FabPosition.End
 
     /** A compiled composable lambda as a plain one. */
     private fun Function2<*, *, *>.composable(): @Composable () -> Unit {
@@ -426,6 +438,20 @@
         }
     }
 
+    /**
+     * The height of the current window in pixels. It is left unconverted so that callers can scale
+     * it before they turn it into dp.
+     */
+    private fun windowHeightPx(context: Context): Float {
+        val bounds = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(context).bounds.toComposeRect()
+        return bounds.bottom - bounds.top
+    }
+
+    /** The height of the current window less [offset], in dp. Nothing is cached here. */
+    private fun remainingHeight(context: Context, density: Density, offset: Dp): Float =
+        (density.run { windowHeightPx(context).toDp() } - offset).value
+
     @Composable
     fun fractionOfScreenHeight(fraction: Float): Float {
         val context = LocalContext.current
@@ -434,11 +460,7 @@
         // is applied in pixels before conversion. Example: a 2400 px tall window at density 3 with
         // fraction 0.25 gives 600 px, returned as 200.
         return remember {
-            val windowMetrics = WindowMetricsCalculator.getOrCreate()
-                .computeCurrentWindowMetrics(context).bounds.toComposeRect()
-            density.run {
-                ((windowMetrics.bottom - windowMetrics.top) * fraction).toDp()
-            }.value
+            density.run { (windowHeightPx(context) * fraction).toDp() }.value
         }
     }
 
@@ -449,9 +471,7 @@
         // returns 744.
         val context = composer.consume(LocalContext)
         val density = composer.consume(LocalDensity)
-        val windowMetrics = WindowMetricsCalculator.getOrCreate()
-            .computeCurrentWindowMetrics(context).bounds.toComposeRect()
-        return (density.run { (windowMetrics.bottom - windowMetrics.top).toDp() } - offset).value
+        return remainingHeight(context, density, offset)
     }
 
     @Composable
@@ -461,10 +481,7 @@
         // Cached per offset value: a new offset recomputes the result, while a window change alone
         // keeps the old one. The Float offset is taken as dp.
         return remember(offset) {
-            val windowMetrics = WindowMetricsCalculator.getOrCreate()
-                .computeCurrentWindowMetrics(context).bounds.toComposeRect()
-            (density.run { (windowMetrics.bottom - windowMetrics.top).toDp() } -
-                    offset.dp).value
+            remainingHeight(context, density, offset.dp)
         }
     }
 }
